When a video's like or comment state changes after its page is built, the adapter gives no way to show it. A caller can update the TiktokBean, but a page that is already on screen, or kept alive next to it, keeps its old heart and counts. notifyDataSetChanged does not help, because existing pages are never bound again. The only other route is to edit the page's views by hand and repeat the adapter's own binding rules. The adapter should be able to re-bind one live page from its bean when asked, and ignore pages that are not currently instantiated.

Today instantiateItem does two jobs in one run of code. It fetches or inflates a page view and registers the preload task, then it writes every bean-derived value into the ViewHolder: the cover and avatar through GlideApp, the title text and its visibility, the "@" author name, the time-ago plus location line, the heart drawable and its resource-id tag, and the like and comment counts. Nothing else in the adapter ever writes those values, so a page shows whatever its bean held at the moment it was instantiated.

That is the gap. A like is exactly the case where a bean changes while its page is on screen, and where neighbouring pages the ViewPager keeps alive may need refreshing too. The caller's LikeEvent receives a ViewHolder, so it probably flips the heart and the counts on the views directly. That means it copies the adapter's binding rules, such as the heart_press versus heart choice and the tag holding the resource id, and it has to keep them in step with this class by hand. The adapter should own that rule in one place and offer a way to apply it again.

The PagerAdapter route does not cover it. The new method's comment says why. notifyDataSetChanged asks getItemPosition about each live page, and the default answer keeps the page as it is. The page is never destroyed and re-instantiated, so its views are never rewritten. Overriding getItemPosition to return POSITION_NONE would force a rebuild. But that tears down and recreates every live page, including the one whose player is running, and it removes and re-adds preload tasks on each like. That is far too heavy for one changed number.

So I want a targeted re-bind. First, the bean-to-view block moves out of instantiateItem into a private bindPage(context, viewHolder, bean). instantiateItem then calls it where that block stood. The preload registration stays before it, and the click listener and mPosition assignment stay after it, so the order of work for a new page is unchanged. The click listener stays out of bindPage. It reads the listener field and mPosition at click time, so there is no reason to replace it on a refresh.

Second, the adapter needs to know which holder currently shows which position. The view pool only holds detached views, so I add a SparseArray of live ViewHolders keyed by position. SparseArray is in the platform and fits int keys without boxing. instantiateItem puts the holder in right after setting mPosition. destroyItem takes the entry out right after removing the view from the container, before the view goes back to mViewPool. That way a pooled view can never be reached through a stale position.

In destroyItem the entry is removed only if it still points at the holder stored as this view's tag. ViewPager pairs its instantiate and destroy calls per position, so normally the check always passes. It is cheap, though, and it means a late destroy for a position can never drop a different page that has since been bound there.

Third, the public notifyItemChanged(position) checks the position against getCount() first. If the list has shrunk, mVideoBeans.get would otherwise throw. The live map can still hold such a position, just as destroyItem already has to allow for. The method then looks up the live holder. If there is none, it returns without doing anything. A page that is not instantiated will be bound from its bean when it is created, so there is nothing to refresh. When there is a holder, it calls bindPage with the context taken from the holder's mThumb. The method takes no Context of its own, and every view in the holder shares the activity context anyway.

Here is an example. Page 3 is on screen with like_status 0, likeCount 12 and comCount 4. The caller sets like_status to 1 and likeCount to 13 on the bean. Today the page still shows the plain heart with tag R.drawable.heart and the text "12" until it is destroyed and recreated. After the change, calling notifyItemChanged(3) sets heart_press as both the image and the tag, sets the text to "13", and leaves the comment count at "4". A second example: page 0 has been destroyed and its view now sits in the pool or shows page 5. Then notifyItemChanged(0) finds no holder and leaves that view alone, so page 5 keeps its own content.

Rebinding also reissues the two Glide loads. With the same URLs this should be served from Glide's memory cache and probably shows no flash of the black placeholder. Still, it is the reason the method refreshes a single position and not every live page. The title visibility and the info line are recomputed with the same rules, so a bean whose title became empty hides the title view just as a fresh page would.

The re-bind does not touch the preload task. instantiateItem registers it by position and destroyItem removes it by the bean's current address. So a caller that swaps a bean's video address while its page is alive is not covered here, and that is out of scope for a like or comment refresh. The new method's comment names the fields it is meant for, so nobody reads it as a full page rebuild. The file header also gets a sentence saying live pages can be re-bound on request.

Nothing existing changes for callers. The constructor, setmOnItemChildElementClickListener, the listener interface, the ViewHolder fields and the tag set in the ViewHolder constructor all stay. The test that reads the holder back from a view's tag still gets the same object. Clicks still report viewHolder.mPosition.

A test should instantiate a page, change the bean's like_status and likeCount, call notifyItemChanged, and check the heartIcon tag and the heartNum text. It should also destroy a page and check that notifyItemChanged on that position does nothing. In the same flow it should let the pooled view be instantiated at another position and confirm that view is not overwritten with the old position's bean. Finally it should call the method with a negative position and with one at or beyond getCount(), and expect no exception.

@@ -4,13 +4,15 @@
  * inflates one and stores a ViewHolder as its tag. It then binds the bean and registers the video
  * address with PreloadManager. destroyItem detaches the view, drops that preload task and puts the
  * view back in the pool. Taps on the heart and the comment button go, with the page's position, to
- * the listener given to setmOnItemChildElementClickListener.
+ * the listener given to setmOnItemChildElementClickListener. After a bean changes, notifyItemChanged
+ * binds its page again if that page is currently instantiated.
  */
 package com.dranono.android.kunappcollect.utils.videoUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Holders of the pages currently in the container, by the position they are bound to. Filled
+     * in instantiateItem and cleared in destroyItem, so pooled views are never reached from here.
+     */
+    private SparseArray<ViewHolder> mLivePages = new SparseArray<>();
+
     private List<TiktokBean> mVideoBeans;
 
     private OnItemChildElementClickListener mOnItemChildElementClickListener;
@@ -83,30 +91,7 @@
         // Registered by position here and removed by address in destroyItem.
         PreloadManager.getInstance(context).addPreloadTask(bean.videoDownloadUrl, position);
 
-        GlideApp.with(context).load(bean.coverImgUrl + "!1280wobless").placeholder(R.color.black).into(viewHolder.mThumb);
-        GlideApp.with(context).load(bean.authorImgUrl)
-                .apply(new RequestOptions().placeholder(R.drawable.template_author_default_avatar).circleCrop())
-                .into(viewHolder.authorAvatar);
-
-        viewHolder.mTitle.setText(bean.title);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        viewHolder.mTitle.setVisibility(bean.title == null || bean.title.equals("") ? View.GONE : View.VISIBLE);
-        viewHolder.authorName.setText("@" + bean.authorName);
-        // For example, with createTime 0 and a location, the text is the location alone. With
-        // both, it is the time-ago text, two spaces, then the location.
-        String info = bean.createTime > 0 ? DateUtil.getTimeAgo(bean.createTime) : "";
-        if (bean.location != null && !bean.location.equals("")) {
-            info = info.equals("") ? bean.location : info + "  " + bean.location;
-        }
-        viewHolder.locationText.setText(info);
-
-        // like_status 1 shows the pressed heart, any other value the plain one. The resource id is
-        // also kept as the icon's tag, so a click handler can read which heart is shown.
-        int heartRes = bean.like_status == 1 ? R.drawable.heart_press : R.drawable.heart;
-        viewHolder.heartIcon.setImageResource(heartRes);
-        viewHolder.heartIcon.setTag(heartRes);
-        viewHolder.heartNum.setText("" + bean.likeCount);
-        viewHolder.comNum.setText("" + bean.comCount);
+        bindPage(context, viewHolder, bean);
 
         // Both the listener field and viewHolder.mPosition are read at click time. A listener set
         // later still works, and a reused view reports the position it was bound to last.
@@ -124,14 +109,72 @@
         // Stored on the holder so clicks on a reused view report this page, not the one it showed
         // before.
         viewHolder.mPosition = position;
+        mLivePages.put(position, viewHolder);
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Binds the page at position again from its TiktokBean, so a change made to the bean, such as
+     * like_status, likeCount or comCount after a like, shows on a page that is already on screen
+     * or kept alive next to it. PagerAdapter.notifyDataSetChanged does not do this, since the
+     * default getItemPosition keeps existing pages as they are. Pages that are not instantiated
+     * are left alone: they are bound from their bean when they are created. The preload task is
+     * not touched.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ViewHolder viewHolder = mLivePages.get(position);
+        if (viewHolder == null) {
+            return;
+        }
+        bindPage(viewHolder.mThumb.getContext(), viewHolder, mVideoBeans.get(position));
+    }
+
+    /**
+     * Writes every bean-derived value into the page: images, texts and the heart state. Used for
+     * new pages and again by notifyItemChanged.
+     */
+    private void bindPage(Context context, ViewHolder viewHolder, TiktokBean bean) {
+        GlideApp.with(context).load(bean.coverImgUrl + "!1280wobless").placeholder(R.color.black).into(viewHolder.mThumb);
+        GlideApp.with(context).load(bean.authorImgUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.template_author_default_avatar).circleCrop())
+                .into(viewHolder.authorAvatar);
+
+        viewHolder.mTitle.setText(bean.title);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        viewHolder.mTitle.setVisibility(bean.title == null || bean.title.equals("") ? View.GONE : View.VISIBLE);
+        viewHolder.authorName.setText("@" + bean.authorName);
+        // For example, with createTime 0 and a location, the text is the location alone. With
+        // both, it is the time-ago text, two spaces, then the location.
+        String info = bean.createTime > 0 ? DateUtil.getTimeAgo(bean.createTime) : "";
+        if (bean.location != null && !bean.location.equals("")) {
+            info = info.equals("") ? bean.location : info + "  " + bean.location;
+        }
+        viewHolder.locationText.setText(info);
+
+        // like_status 1 shows the pressed heart, any other value the plain one. The resource id is
+        // also kept as the icon's tag, so a click handler can read which heart is shown.
+        int heartRes = bean.like_status == 1 ? R.drawable.heart_press : R.drawable.heart;
+        viewHolder.heartIcon.setImageResource(heartRes);
+        viewHolder.heartIcon.setTag(heartRes);
+        viewHolder.heartNum.setText("" + bean.likeCount);
+        viewHolder.comNum.setText("" + bean.comCount);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+
+        // Forget the page before its view goes to the pool, but only if the position still maps
+        // to this view's holder.
+        ViewHolder livePage = mLivePages.get(position);
+        if (livePage != null && livePage == itemView.getTag()) {
+            mLivePages.remove(position);
+        }
 
         // The list may have shrunk since the page was created. The bounds check avoids an
         // IndexOutOfBoundsException, and in that case no preload task is removed.
